The results handler for the weekend playlist loader is hard to follow. It checks for success twice, wraps one case in a switch that falls through to `default`, and nests the whole playlist build and playback start five levels deep. I'd like it flattened into a short, linear sequence that is easier to read and change, with exactly the same behaviour for successful, failed and empty results.

Today `onLoadFinished` returns early when `data.isSuccess()` is false. It then enters a switch on `loader.getId()` whose only case checks `data.isSuccess()` a second time, which can never fail at that point. Inside that sits a cursor null/closed check, and inside that is everything else: building the `VideoPlaylistAdapter` row by row from `WeekendPlaylistVideoRenditionView.readFromCursor`, destroying the loader, `onLoadingComplete()`, resetting `mVideoView`, `setupVideoView()`, and the Chromecast check feeding `resumePlayback`. The case has no `break` and falls into `default`, which is why a comment is needed to explain it. The logic is simple, but the shape hides it.

I want guard clauses instead of nesting. The success test and the loader id test merge into one early return. A null or closed cursor becomes a second early return. After that the method reads as a plain sequence. I also want to move two self-contained pieces into private helpers next to `getAdCsid`:
- `buildPlaylistAdapter(Cursor)` walks the cursor into a fresh adapter.
- `isChromecastConnected()` answers the Chromecast question.

I considered keeping the switch for future loader ids. There is only one id, and `onCreateLoader` already returns null for anything else, so a single comparison says the same thing more plainly.

The order of side effects has to stay exactly as it is:
- The adapter is filled and assigned before `destroyLoader`.
- `onLoadingComplete()` runs before `mVideoView = null` and `setupVideoView()`.
- `resumePlayback` comes last.

In the Chromecast helper, `AbcCastManager.getInstance(...)` is currently called unconditionally, before `isChromecastSupported` is tested. I keep that call first so any initialisation it does still happens. The `&&` short-circuit also stays, so `getVideoCastManager()` is reached only when Chromecast is supported.

One small difference: the field is now assigned once the adapter is fully populated, rather than before rows are added. Nothing reads `mVideoPlaylistAdapter` between those points, so this is not observable.

Some example inputs:
- A failed result still returns immediately and leaves the loader registered, as the existing comment says.
- A successful result with a null cursor now hits the second guard and returns. Before, it skipped the inner block and broke out of the switch. Either way nothing is built.
- An empty open cursor: `moveToFirst()` fails and `isAfterLast()` is true, so the helper returns an empty adapter. The loader is still destroyed, `setupVideoView()` runs, and playback resumes, as now.
- A cursor with three rows yields an adapter with three renditions, in cursor order, in both versions.

A test should pin down four things:
- An empty cursor still triggers `setupVideoView` and `resumePlayback`.
- A failed result never calls `destroyLoader`.
- `resumePlayback(false)` is used when Chromecast is unsupported, without touching `getVideoCastManager()`.
- Row order is preserved in the adapter.

@@ -73,6 +73,29 @@
         return adCsid;
     }
 
+    /**
+     * Builds a playlist adapter holding one rendition per cursor row, in cursor order.
+     * On an empty cursor, moveToFirst fails and isAfterLast is already true, so the adapter
+     * stays empty.
+     */
+    private VideoPlaylistAdapter buildPlaylistAdapter(Cursor cursor) {
+        cursor.moveToFirst();
+        VideoPlaylistAdapter adapter = new VideoPlaylistAdapter(getActivity(), 0, this, new ArrayList<>(), VideoPlayerType.VIDEO_ONLY_STORY);
+        while (!cursor.isAfterLast()) {
+            adapter.addItem(WeekendPlaylistVideoRenditionView.readFromCursor(cursor));
+            cursor.moveToNext();
+        }
+        return adapter;
+    }
+
+    /**
+     * getVideoCastManager is reached only when Chromecast is supported; otherwise this is false.
+     */
+    private boolean isChromecastConnected() {
+        AbcCastManager castManager = AbcCastManager.getInstance(getActivity().getApplicationContext());
+        return AbcNewsUtil.isChromecastSupported(getActivity()) && castManager.getVideoCastManager().isConnected();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -118,51 +141,31 @@
     @Override
     public void onLoadFinished(Loader<LoaderData> loader, LoaderData data) {
         // A failed result returns early and leaves the loader registered, so nothing is built.
-        if (!data.isSuccess()) {
+        // Results for any other loader id are ignored.
+        if (!data.isSuccess() || loader.getId() != LOADER_WEEKEND_PLAYLIST_VIDEOS) {
             return;
         }
 
-        switch (loader.getId()) {
-            case LOADER_WEEKEND_PLAYLIST_VIDEOS: {
-                if (data.isSuccess()) {
-                    Cursor cursor = data.getResultData(Cursor.class);
-                    if (cursor != null && !cursor.isClosed()) {
+        Cursor cursor = data.getResultData(Cursor.class);
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
 
-                    	// On an empty cursor, moveToFirst fails and isAfterLast is already true,
-                    	// so the adapter stays empty but playback setup still runs.
-                    	cursor.moveToFirst();
-                        mVideoPlaylistAdapter = new VideoPlaylistAdapter(getActivity(), 0, this, new ArrayList<>(), VideoPlayerType.VIDEO_ONLY_STORY);
-                        while (!cursor.isAfterLast()) {
-                            WeekendPlaylistVideoRenditionView rendition = WeekendPlaylistVideoRenditionView.readFromCursor(cursor);
-                            mVideoPlaylistAdapter.addItem(rendition);
-                            cursor.moveToNext();
-                        }
-                        // Destroying the loader here means this result is not delivered again.
-                        getLoaderManager().destroyLoader(LOADER_WEEKEND_PLAYLIST_VIDEOS);
+        // An empty cursor gives an empty adapter, but playback setup still runs.
+        mVideoPlaylistAdapter = buildPlaylistAdapter(cursor);
 
-                        // all of the content this fragment needs has been loaded
-                        onLoadingComplete();
+        // Destroying the loader here means this result is not delivered again.
+        getLoaderManager().destroyLoader(LOADER_WEEKEND_PLAYLIST_VIDEOS);
 
-                        // mVideoView is cleared just before setupVideoView runs with the adapter
-                        // built above.
-                        mVideoView = null;
-                        setupVideoView();
+        // all of the content this fragment needs has been loaded
+        onLoadingComplete();
 
-                        boolean chromecastConnected = false;
-                        AbcCastManager castManager = AbcCastManager.getInstance(getActivity().getApplicationContext());
-                        // The check short-circuits, so getVideoCastManager is reached only when
-                        // Chromecast is supported. connected stays false otherwise.
-                        if (AbcNewsUtil.isChromecastSupported(getActivity()) && castManager.getVideoCastManager().isConnected()) {
-                            chromecastConnected = true;
-                        }
-                        resumePlayback(chromecastConnected);
-                    }
-                }
-            }
-            // The case above falls through to here, and this branch only breaks.
-            default:
-                break;
-        }
+        // mVideoView is cleared just before setupVideoView runs with the adapter
+        // built above.
+        mVideoView = null;
+        setupVideoView();
+
+        resumePlayback(isChromecastConnected());
     }
 
     @Override
